The settings fragment base can only be used by one fragment today. Its attach step casts itself to ReminderPresetFragment, so any other preference fragment built on it crashes with a ClassCastException as soon as it is attached.

Any fragment on this base should attach normally and be able to read the injected app settings. Code that holds a fragment early should be able to ask to be called once the settings arrive, or straight away if they already have. Reading them too early should fail with a clear message. ReminderPresetFragment must keep working unchanged.

The class presents itself as a general base for preference fragments that take part in injection, but the injection step is written for one fragment. Inside injectOnce the target is `((ReminderPresetFragment) this).appSettings`, and the comment above it admits that only a ReminderPresetFragment completes the step. The cast is the whole cause of the limit: fetching the settings itself needs nothing from that particular class.

Take a second subclass, say a fragment for sound presets. On its first attach `injected` is false, so the block is entered, the flag becomes true and the component is obtained. Java then evaluates the left side of the assignment first, so the cast throws ClassCastException before the provider is even asked for the settings. The attach fails, and because injectOnce and both onAttach overloads are final, its author cannot override the step from the subclass.

There is a second awkwardness in the same lines. The flag is already true when the cast fails. If anything swallowed the exception and attached the same instance again, the step would be skipped silently and the fragment would carry on with no settings. I leave the flag where it is, because it guards against a second onAttach overload, but once the cast can no longer fail for an ordinary subclass that route to a half-injected fragment closes.

The known subclass, ReminderPresetFragment, is a final class extending HiltFragmentBase, and its `appSettings` field is what the present assignment fills. That has to stay exactly as it is. So I keep the write to that field, but put it behind an instanceof test. For a ReminderPresetFragment the same object from the same provider lands in the same field during the same step.

For everyone else the base has to hold the settings itself. A private field, `injectedSettings`, is set for every subclass, and a protected accessor, `requireAppSettings`, reads it. I make the field private rather than following the public fields around it, since it is null before the first attach and a bare read would hand that null on. The accessor uses Preconditions.checkState, which the class already relies on, so an early read gives an IllegalStateException saying that the fragment is not attached yet.

An accessor alone leaves the question of when it is safe to call. onAttach(Context) is final, so a subclass cannot override it to run something right after injection, and code outside the fragment has only the public `injected` flag to poll. That flag is a poor signal, because it turns true before the settings are fetched. I therefore want a way to register a listener that receives the settings as soon as they are in place.

I considered an abstract inject method that each subclass implements. That is the obvious shape for a base class, but it would force ReminderPresetFragment to change before it compiled again, and it would serve only subclasses. An overridable empty hook avoids the compile problem but still does nothing for a helper or host that merely holds the fragment. A listener covers both: a subclass can register one from its own constructor, and anyone else can call the same public method.

Widening the cast into a chain of known fragment types is another option, and the worst one. The base would have to import each new fragment, and forgetting one would bring the same crash back at attach time. With the settings stored on the base, the only type it needs to know remains the one it knows already.

The registration method, `whenSettingsInjected`, has two cases. If `injectedSettings` is null the listener joins a list; otherwise it is called at once with the stored settings. Callers then need not care which side of the attach they are on. The list is created in the base constructor, which runs before any subclass field initialiser or constructor body, so registering that early is safe.

Order inside the delivery step matters. The stored field is set first, then the ReminderPresetFragment field, and only then do the listeners run, in the order they were registered. A listener that reads either field, or calls the accessor, sees the settings. A listener that registers another listener while running takes the immediate branch, because `injectedSettings` is already set, so the list being walked is not modified underneath the loop.

With values: suppose two listeners, A and B, are registered on the sound preset fragment before it is attached. Under the new lines the first attach stores the settings, skips the instanceof branch, calls A, then B, and empties the list. When onAttach(Context) reaches its own injectOnce call after an earlier overload has done the work, `injected` is true and neither is called again. A third listener, C, registered afterwards is called immediately and never enters the list. Today the same fragment ends in the ClassCastException.

Emptying the list is deliberate. A listener may well hold on to an activity or a view, and after its single call the fragment has no reason to keep it alive. Listeners also belong to one fragment instance. If the platform recreates the fragment, the new instance starts with an empty list, so a subclass that registers in its constructor is covered again, while outside code has to register on the new instance. All of this assumes the main thread, where fragments are attached, so I say so in the method's comment rather than adding a lock.

A listener that throws will make the attach fail, and those behind it will not run. I prefer that to swallowing the exception, since a fragment whose set-up has failed should not carry on quietly. The cast of the component to HiltFragmentModuleSettings and ComponentHolder stays as it is; the component handed to another fragment is probably of the same class, but that should be confirmed with the first real second subclass. The comments that describe injection as belonging to ReminderPresetFragment alone stop being true, so they need rewording too.

A test should attach a small subclass other than ReminderPresetFragment and check that no exception is thrown and that the accessor returns the settings singleton. It should check that calling the accessor on a fresh, unattached instance throws IllegalStateException. For listeners it should pin the order, that each is called exactly once although both onAttach overloads may run, and that one registered after attach is called before the registering call returns. Finally, it should attach a ReminderPresetFragment and check that its `appSettings` field is filled by the time a waiting listener runs.

@@ -1,9 +1,10 @@
 /*
  * Base for a preference fragment that takes part in Hilt injection. A FragmentComponentManager is
  * built lazily with double-checked locking, and the fragment's context and layout inflater are
- * wrapped around it. On attach, the AppSettings singleton is injected once into a
- * ReminderPresetFragment. The injected flag and the context wrapper, built only once, let repeated
- * attach calls run without injecting twice.
+ * wrapped around it. On attach, the AppSettings singleton is fetched once. Any fragment on this base
+ * can read it or wait for it, and a ReminderPresetFragment also gets it in its own field. The
+ * injected flag and the context wrapper, built only once, let repeated attach calls run without
+ * injecting twice.
  */
 package app.settings;
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di.ComponentHolder;
 import com.wellenex.notemev3n.ui.settings.ReminderPresetFragment;
 
@@ -36,12 +40,30 @@
 	public final Object componentManagerLock;
 	public boolean injected;
 	public ContextWrapper componentContext;
+	/**
+	 * Null until the first attach has fetched the settings.
+	 */
+	private AppSettings injectedSettings;
+	/**
+	 * Listeners registered before the settings were there, in order of registration. Emptied once
+	 * they have been called.
+	 */
+	private final List<InjectedSettingsListener> waitingListeners;
+
+	/**
+	 * Receives the app settings of a fragment as soon as they have been injected.
+	 */
+	public interface InjectedSettingsListener
+	{
+		void onSettingsInjected(AppSettings settings);
+	}
 
 	public HiltFragmentBase()
 	{
 		disableGetContextFix = false;
 		componentManagerLock = new Object();
 		injected = false;
+		waitingListeners = new ArrayList<>();
 	}
 
 	@Override
@@ -71,10 +93,10 @@
 		if(!injected)
 		{
 			// The flag is set before the work, so a second onAttach overload cannot inject again.
-			// The cast means only a ReminderPresetFragment completes this step.
+			// Every fragment on this base completes this step, whatever its class.
 			injected = true;
 			HiltFragmentModuleSettings injector = (HiltFragmentModuleSettings) generatedComponent();
-			((ReminderPresetFragment) this).appSettings = (AppSettings) ((ComponentHolder) injector).singleton.appSettingsProvider.get();
+			deliverAppSettings((AppSettings) ((ComponentHolder) injector).singleton.appSettingsProvider.get());
 		}
 	}
 
@@ -101,6 +123,53 @@
 		return manager.generatedComponent();
 	}
 
+	private void deliverAppSettings(AppSettings settings)
+	{
+		// Both fields are filled before any listener runs, so a listener may read either. One that
+		// registers another listener does not touch the list, as the settings are already there.
+		injectedSettings = settings;
+
+		if(this instanceof ReminderPresetFragment)
+		{
+			((ReminderPresetFragment) this).appSettings = settings;
+		}
+
+		for(InjectedSettingsListener listener : waitingListeners)
+		{
+			listener.onSettingsInjected(settings);
+		}
+
+		waitingListeners.clear();
+	}
+
+	/**
+	 * Returns the app settings injected on attach, so that a subclass needs no field of its own.
+	 *
+	 * @throws IllegalStateException if the fragment has not been attached yet
+	 */
+	protected final AppSettings requireAppSettings()
+	{
+		Preconditions.checkState(injectedSettings != null, "App settings requested before the fragment was attached.");
+		return injectedSettings;
+	}
+
+	/**
+	 * Calls the listener exactly once with the app settings: during the first attach if that is
+	 * still to come, otherwise before this method returns. Listeners belong to this instance only
+	 * and are not carried over to a recreated fragment. Call it on the main thread.
+	 */
+	public final void whenSettingsInjected(InjectedSettingsListener listener)
+	{
+		if(injectedSettings != null)
+		{
+			listener.onSettingsInjected(injectedSettings);
+		}
+		else
+		{
+			waitingListeners.add(listener);
+		}
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
@@ -149,8 +218,8 @@
 	@Override
 	public final void onAttach(Context context)
 	{
-		// Both overloads inject, and the injected flag keeps this to one injection when both run
-		// for the same attach.
+		// Both overloads inject, and the injected flag keeps this to one injection, and one call of
+		// each waiting listener, when both run for the same attach.
 		super.onAttach(context);
 		ensureViewComponentManager();
 		injectOnce();
